The square screen's display-time statistic can include time when the screen was not being displayed. If the view's cache is saved while no display is being timed, counting begins at that save, and a later save reports the whole interval since then as viewing time. Only time that began with an actual display should be reported, since the inflated durations make the event_square figures unreliable.

The end of saveCache does two jobs depending on displayDuration. When the field is non-zero, it works out the elapsed milliseconds, sends them as event_square and sets the field back to 0. When the field is 0, it writes the current time into it. That second branch is the fault: a save is not a display, yet it starts the clock as if the screen had just appeared. Nothing in that branch checks whether the screen is showing.

Take a display timed from 10000 and a save at 13500. The present lines send 3500 and reset the field, which is right. If another save follows at 14000 with no display in between, the field becomes 14000 and nothing is sent. A further save at 80000 then reports 66000, although no display started that interval. With the new lines the save at 13500 still sends 3500, the one at 14000 leaves the field at 0, and the one at 80000 sends nothing. If a display starts at 74000 before that last save, the figure becomes 6000. Today it would probably still be 66000, because I expect getDisplayView to leave a running timer alone; that is worth confirming, but the save-to-save case is wrong either way.

The smallest cure is to let saveCache only consume a start time and never create one. With the field at 0 there is nothing to measure, so the method returns at that point. This is safe because the timing is the last thing the method does: uiCache.emit() has already run, so the cached state is written whether or not a duration is sent. I could instead have the display side overwrite any start time it finds, but that would leave the save-to-save interval wrong and could cut short a display that is legitimately being timed. Leaving with an early return also lets the measuring code sit one level shallower.

What is sent for a real display stays as it is. The event name, the duration key, the JSONException handling and the rule that any value not above 0 goes out as 1 are all kept, and the field is still reset after sending. The visible difference is in the events whose interval began at a save: they disappear, or carry a shorter duration if a display started in between. Totals for event_square may therefore drop a little, which is the intended correction. The comment on displayDuration names saveCache as one of the places that set a start time, so it has to change too.

A test should pin down the sequence rather than a single call. A save with the field at 0 should send no event and leave the field at 0, and a second save straight after should do the same. A save with a start time in the past should send one event with a positive duration and reset the field, and a start time in the future should still yield 1. It should also check that the cache is emitted in the case where nothing is sent.

@@ -794,23 +794,22 @@
         uiCache.put("couponPackageBeanList", (Serializable) couponPackageBeanList);
         uiCache.emit();
 
-        // With no start time this only starts the timer; otherwise the elapsed milliseconds are
-        // sent, with any value not above 0 sent as 1, and the timer resets. Example: shown at
-        // 10000 and saved at 13500 gives a duration of 3500.
-        if (displayDuration == 0)
-            displayDuration = System.currentTimeMillis();
-        else {
-            double distance = System.currentTimeMillis() - displayDuration; //毫秒
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("duration", distance > 0 ? distance : 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            StatisticsUtil.setStatisticsEvent(context, "event_square", object);
-            displayDuration = 0;
-        }
+        // A save without a running timer has no display to report, and it must not start the
+        // timer, or the time until the next display would be counted as viewing time.
+        if (displayDuration == 0) return;
+
+        // The elapsed milliseconds are sent, with any value not above 0 sent as 1, and the timer
+        // resets. Example: shown at 10000 and saved at 13500 gives a duration of 3500.
+        double distance = System.currentTimeMillis() - displayDuration; //毫秒
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("duration", distance > 0 ? distance : 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsUtil.setStatisticsEvent(context, "event_square", object);
+        displayDuration = 0;
     }
 
     private void showDialogLoading(String content) {
@@ -867,8 +866,8 @@
     }
 
     /**
-     * Start time in milliseconds of the current display, or 0 when no timer runs; set in
-     * getDisplayView and saveCache.
+     * Start time in milliseconds of the current display, or 0 when no timer runs; started only
+     * in getDisplayView, and reset to 0 by saveCache once the duration has been sent.
      */
     long displayDuration = 0;
 
